An update unit always stages its data in a temp file and backs up the target while committing, and both files land in the platform's default temp directory. On some hosts that directory is small, memory-backed or cleared on its own schedule, so large updates can fail, or a backup can vanish before a rollback needs it. Callers have no way to choose the location. I want an optional per-unit work directory for the temp file and the backup, created on demand if missing. Without one, behaviour stays exactly as it is today.

Today the unit makes two scratch files, and each one goes through `File.createTempFile` with only a prefix and a suffix. In `act()` it creates the staging file with `File.createTempFile("cane-fs","udt")`, then sets `points[0]`. In `backup(File)`, which `commit()` calls before writing the target, it creates the backup with `File.createTempFile("cane-fs", "udt.bk")`. The two-argument form always uses the JVM's default temp directory. The comments beside both calls say so. Nothing in the unit lets a caller choose another place.

That matters because of what these files hold. The staging file holds the full new content, and the backup holds the full old content of the target. So one update can need about twice the target's size in the default temp directory. If that directory is a small memory-backed mount, large files simply don't fit. If the system cleans it periodically, the backup that `rollback()` copies back with `FileUtil.copy(temp_bk, file)` may already be gone. Only the caller knows the environment, so the location should be the caller's choice and set per unit.

I'll add a `workDir` field that defaults to null, with `setWorkDirectory(File)` and `getWorkDirectory()`. Null means "use the default temp directory". That maps directly onto the three-argument `File.createTempFile(prefix, suffix, directory)`, which treats a null directory exactly like the two-argument form. So a unit with no directory set behaves byte for byte as today: same prefix, same suffixes, same place.

I choose a setter rather than another constructor for a concrete reason. The existing constructor ends in `Serializable... keys`, and `java.io.File` is itself `Serializable`. An overload such as `(FsEntity, FsIntent, File, Serializable...)` would silently capture any call that passes a single `File` as a key, and that call would then build a unit with no keys at all. Current callers pass strings, as in `new FsUpdateUnit(entity, intent, args[2])` and the test helper that passes a name. Even so, I don't want overload resolution to turn a key into a directory. The setter returns `this`, so a caller can still write `ta.registeUnit(new FsUpdateUnit(entity, intent, key).setWorkDirectory(dir))` in one expression.

A system property or a static default would also let people relocate the files. But that is global: every unit in the process would move at once, and tests could not isolate it. The other obvious choice would be to always stage next to the target, in `entity.getPath()`. I reject that because the scratch files would then sit among the entity's own files. Anything that lists the entity directory would probably see `cane-fs…udt` files as data. An explicit directory keeps that decision with the caller.

Both creation sites should go through one private helper, `createWorkFile(String suffix)`. The helper keeps the `"cane-fs"` prefix, takes the suffix, and handles the directory. `act()` calls it with `"udt"` and `backup` calls it with `"udt.bk"`, so the naming stays as it is now. Putting the directory handling in one place also means the temp file and the backup always end up in the same directory. A later reader can't change one site and forget the other.

A missing directory should not be an error at set time. Units are often configured before the directory exists, so the helper creates it with `mkdirs()` when the file is first needed. I judge success by `isDirectory()` afterwards, not by the return value of `mkdirs()`. `mkdirs()` returns false when another unit created the same directory a moment earlier, and that race is harmless. If the path still isn't a directory after the attempt, the helper throws an `IOException` naming the path. `act()` already declares `Exception`, and `backup` already declares `IOException`, so neither signature changes.

One mistake can be caught early. If the given path exists and is a regular file, the setter throws `IllegalArgumentException` right away, before `act()` runs. Otherwise the error would only appear in the middle of the transaction. An unwritable directory is left to `createTempFile`, which reports it with its own `IOException`.

Changing the directory after `act()` has created the staging file would split the unit's files: the staging file in one place and the backup, made later in `commit()`, in another. Nothing would break functionally, but the point of the option is to control where all of this unit's data lives. So the setter refuses with `IllegalStateException` once `points[0]` is 1, which is exactly the mark `act()` sets after creating the temp file. Before `act()`, the caller may change it freely or reset it with null.

Two example cases. With no directory set, `act()` creates something like `cane-fs` followed by a random number and `udt` in the default temp directory, and `commit()` creates the matching `…udt.bk` there as well. That is identical under the present lines and the new ones. With `setWorkDirectory(new File("/data/stage"))` on a host where `/data/stage` doesn't exist yet, the present code has no such call and both files go to the default temp directory. With the new lines, `act()` first creates `/data/stage`, then the staging file inside it. The backup made during `commit()` lands in `/data/stage` too, ending in `udt.bk`.

The rest of the unit should need nothing new. `commit()` and `rollback()` work only through the `temp` and `temp_bk` fields, so they don't care where those files live. `clean()` probably deletes both through the same fields, so it still removes them. It leaves the work directory itself in place, which is right, because other units may share it. The concurrent-modification checks on `mark_last_updated` concern the target file and are unaffected.

The comments need mending where the change makes them false. The notes at both creation sites say "default temp directory" unconditionally, so they must mention the work directory. The `act()` javadoc should say where the temp file goes. The class javadoc gets a short paragraph describing the option and why one might use it, such as a volume with more space than the default temp directory.

A test should pin down several things. The default case keeps producing files in `java.io.tmpdir`. With a directory taken from the test's temporary folder, a `udt` file appears there after `act()`, and a `udt.bk` file appears there after `commit()`. A nested directory that doesn't exist gets created. Passing an existing regular file to the setter throws `IllegalArgumentException`. Calling the setter after `act()` throws `IllegalStateException`. And after `clean()`, the work directory holds no leftover scratch files from the unit.

@@ -23,6 +23,12 @@
 /**
  * Don't invoke method commit and rollback arbitrarily,
  * otherwise data integrity and consistency cannot be guaranteed.
+ * <p>
+ * The unit stages its data in a temp file and keeps a backup of the target
+ * while committing. Both are created in the default temp directory of the
+ * platform unless a work directory is given with {@link #setWorkDirectory(File)},
+ * for example one on a volume with enough space for large files, or one that
+ * is not cleaned up by the system while a transaction is running.
  *
  */
 public class FsUpdateUnit extends AbstractFsUnit implements FsTaUnit {
@@ -38,6 +44,12 @@
 	private File temp;
 	
 	private File temp_bk;
+	
+	/**
+	 * Directory in which the temp file and the backup are created. 
+	 * When null, the default temp directory of the platform is used.
+	 */
+	private File workDir;
 	
 	/**
 	 * Mark points for transaction commiting, describes the transaction reached
@@ -110,8 +122,43 @@
 	}
 	
 	/**
+	 * Sets the directory in which the temp file and the backup of the target are
+	 * created. Passing null restores the default temp directory of the platform.
+	 * A directory that does not exist yet is created when the first of these
+	 * files is needed.
+	 * <p>
+	 * The directory has to be chosen before {@link #act()}, so that the temp file
+	 * and the backup made by {@link #commit()} end up in the same place.
+	 * 
+	 * @param dir the work directory, or null for the default temp directory.
+	 * @return this unit.
+	 * @throws IllegalArgumentException if dir exists but is not a directory.
+	 * @throws IllegalStateException if act has already created the temp file.
+	 */
+	public FsUpdateUnit setWorkDirectory(File dir) {
+		
+		if(points[0] == 1)
+			throw new IllegalStateException(
+					"The work directory can't be changed after the temp file has been created.");
+		
+		if(dir != null && dir.exists() && !dir.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + dir.getAbsolutePath());
+		
+		this.workDir = dir;
+		return this;
+	}
+	
+	/**
+	 * @return the directory for the temp file and the backup, or null when the
+	 *         default temp directory is used.
+	 */
+	public File getWorkDirectory() {
+		return workDir;
+	}
+	
+	/**
 	 * Needs the target file to exist already. Data goes to a temp file only; the target is touched
-	 * only in commit.
+	 * only in commit. The temp file is made in the work directory if one is set.
 	 */
 	@Override
 	public void act() throws Exception {
@@ -119,8 +166,9 @@
 		if(!file.exists())
 			throw new FileNotFoundException(file.getAbsolutePath());
 		
-		// The temp file is made in the default temp directory. points[0] records that it exists.
-		temp = File.createTempFile("cane-fs","udt");
+		// The temp file is made in the work directory, or in the default temp directory when none
+		// is set. points[0] records that it exists.
+		temp = createWorkFile("udt");
 		points[0] = 1;
 		logger.debug("Created temp file {0} ...",temp.getAbsolutePath());
 		try {
@@ -309,8 +357,9 @@
 	 */
 	private File backup(File source) throws IOException{
 		
-		// The backup lives in the default temp directory and is removed by clean.
-		File f = File.createTempFile("cane-fs", "udt.bk");
+		// The backup lives next to the temp file, in the work directory or the default temp
+		// directory, and is removed by clean.
+		File f = createWorkFile("udt.bk");
 		long l = FileUtil.copy(source, f);
 		logger.debug("Backed up file {0} to {1}, content length is {2}."
 				     , source.getAbsolutePath()
@@ -318,4 +367,28 @@
 				     , l);
 		return f;
 	}
+	
+	/**
+	 * Creates an empty file with a random name, for staging data or for a backup.
+	 * It is made in the work directory when one is set, which is created first
+	 * if missing; otherwise in the default temp directory.
+	 * 
+	 * @param suffix of the file name.
+	 * @return the new file.
+	 * @throws IOException if the work directory can't be created or used.
+	 */
+	private File createWorkFile(String suffix) throws IOException {
+		
+		File dir = this.workDir;
+		if(dir != null){
+			// mkdirs returns false also when another unit created the directory meanwhile,
+			// so the result is judged by isDirectory.
+			if(!dir.exists())
+				dir.mkdirs();
+			if(!dir.isDirectory())
+				throw new IOException("Work directory " + dir.getAbsolutePath() 
+						+ " is not a directory and can't be created.");
+		}
+		return File.createTempFile("cane-fs", suffix, dir);
+	}
 }
